The Jumptap lifecycle adaptor decides which failure callback to replay only by counting the packed args. One arg becomes a no-ad result, two or more become an ad error, and none becomes an ad error with zeros. Nothing records which Jumptap callback actually failed, and the blind casts throw on any unexpected value. Failures should be replayed to the callback they came from. Missing or mistyped values should fall back to 0 or an empty reason instead of crashing. A null reason on a new ad will also reach the wrapped listener as an empty string.

Today the adaptor sends the two Jumptap failure callbacks through the base class's fail path. onAdError calls fail with the view, code and type. onNoAdFound calls fail with the view and reason. When the base class later replays the failure, invokeFailImpl gets back only an Object array and works out what happened from its length. A length of exactly one means onNoAdFound. More than one means onAdError with args[0] as the code and args[1] as the type. Null or empty falls through to onAdError(view, 0, 0).

That reading is a convention nothing enforces. The meaning of a failure depends on how many values someone happened to pack. If the no-ad path ever carried a second value, it would silently replay as an ad error. The casts are also unguarded. A null element unboxed through (Integer) args[0] throws a NullPointerException. A value of another type throws a ClassCastException. Both would surface from inside a replay, far from where the bad value was packed.

The success side has the same blind casts, and its local is named errorCode even though onNewAd packs a view id there. With exactly one arg it drops that arg and sends 0 and "". With a null second arg it passes a null reason on to the wrapped listener.

I want each failure to say which callback produced it. I'll add a private FailureKind enum with AD_ERROR and NO_AD_FOUND. onAdError will call fail(view, FailureKind.AD_ERROR, code, type) and onNoAdFound will call fail(view, FailureKind.NO_AD_FOUND, reason). The base fail probably takes a varargs Object array, since both existing calls pass differing counts of ints, so an enum value fits in as the first element with no change to the base class. The enum stays private because the packed args are only ever read back by this adaptor.

On replay, invokeFailImpl first checks whether args[0] is a FailureKind and switches on it. NO_AD_FOUND calls onNoAdFound with the int at index 1. AD_ERROR calls onAdError with the ints at indexes 1 and 2. The default case also routes to onAdError, which keeps the switch total. If args are not tagged, I keep the old count-based reading exactly. The base class may have its own paths that call fail with untagged args, and that still has to be checked, so the fallback costs little and keeps those paths behaving as they do now. The class header comment and the comment inside invokeFailImpl have to change to describe the tag and the fallback.

I considered two other options. One is splitting the fail path into two separate base-class methods, but that means touching the base class and every sibling adaptor, and this adaptor is the only one that needs to tell its failures apart. The other is tagging with a String or a magic Integer. A String tag could collide with a real reason string, and a magic Integer could collide with a real error code. A private enum constant cannot collide with any value Jumptap hands over.

For the casts I'll add two small static helpers, intArg and stringArg. They return the element at an index when it exists and has the right type, and 0 or "" otherwise. They are also safe with a null array, which lets the untagged ad-error path become a single call: intArg(args, 0) and intArg(args, 1) give 0 and 0 for null or empty args, just as before. invokeSuccessImpl shrinks to one onNewAd call built from intArg(args, 0) and stringArg(args, 1), and the misleading errorCode name goes away.

Here is an example. onNoAdFound(view, 3) now packs [NO_AD_FOUND, 3]. Under the old code, a two-element array would have replayed as onAdError(view, NO_AD_FOUND cast to Integer, ...), which throws. Under the new code it replays as onNoAdFound(view, 3). onAdError(view, 5, 2) packs [AD_ERROR, 5, 2] and replays as onAdError(view, 5, 2). An untagged [7] still gives onNoAdFound(view, 7), and an untagged [5, 2] still gives onAdError(view, 5, 2). An untagged [null] used to throw on unboxing and now gives onNoAdFound(view, 0).

A few edge cases change on the success side. A single-element success array [42] used to send onNewAd(view, 0, "") and now sends onNewAd(view, 42, ""). A null reason, which onNewAd could receive from Jumptap and pass straight through, now reaches the wrapped listener as "". The task says this because a caller's listener would notice it. A tagged failure with too few values, such as [AD_ERROR, 5], sends a type of 0 rather than reading past the end. onFocusChange, onInterstitialDismissed and onNewAd keep their current forwarding, and the constructor and its tag stay as they are, so both constructions in JumptapAdaptor compile and behave the same.

A test should drive onAdError and onNoAdFound through a base class that replays immediately and check that the right wrapped method gets the right numbers. It should also call invokeFailImpl directly with untagged arrays of length zero, one and two to pin the fallback. Finally it should check that null or wrongly typed elements give 0 or "" instead of throwing, and that a single-element success array now carries its view id through.

@@ -1,9 +1,11 @@
 /*
  * Adapts Jumptap's JtAdViewListener callbacks to the AbstractLifecycleAdaptor fail and success
  * path and on to a wrapped JtAdViewListener. Ad errors and no-ad results go to the base fail
- * method and new ads go to success. invokeFailImpl and invokeSuccessImpl rebuild the original
- * callbacks from the packed args, while focus and dismissal callbacks skip the base and go
- * straight to the wrapped listener.
+ * method and new ads go to success. Each failure is packed with the kind of callback it came
+ * from, so invokeFailImpl replays the right one; invokeFailImpl and invokeSuccessImpl rebuild the
+ * original callbacks from the packed args, reading missing or mistyped values as 0 or an empty
+ * reason, while focus and dismissal callbacks skip the base and go straight to the wrapped
+ * listener.
  */
 package com.rentavik.lib.component.networkcomponent.jumptap;
 
@@ -14,6 +16,13 @@
 final class JumptapLifecycleAdaptor extends AbstractLifecycleAdaptor implements JtAdViewListener {
 
     private final JtAdViewListener mListener;
+
+    // Marks which Jumptap callback a failure came from, so the replay does not have to guess
+    // from how many args were packed.
+    private enum FailureKind {
+        AD_ERROR,
+        NO_AD_FOUND
+    }
 
     JumptapLifecycleAdaptor(JtAdViewListener listener, String adapterTag) {
         // The log tag joins the adapter tag and the class name with a space.
@@ -32,41 +41,53 @@
     }
 
     protected final void invokeFailImpl(JtAdView view, Object... args) {
-        int errorCode = 0;
-        int errorType = 0;
+        // Args packed by onAdError and onNoAdFound start with their FailureKind, followed by the
+        // code and type or by the no-ad reason.
+        if (args != null && args.length > 0 && args[0] instanceof FailureKind) {
+            switch ((FailureKind) args[0]) {
+                case NO_AD_FOUND:
+                    mListener.onNoAdFound(view, intArg(args, 1));
+                    return;
+                case AD_ERROR:
+                default:
+                    mListener.onAdError(view, intArg(args, 1), intArg(args, 2));
+                    return;
+            }
+        }
 
-        // Expects two Integers, the code and then the type. A single Integer is the onNoAdFound
-        // reason and goes to the wrapped onNoAdFound; with no args both stay 0.
+        // Untagged args keep the old reading: a single Integer is the onNoAdFound reason, two are
+        // the code and then the type, and with no args both stay 0.
         if (args != null && args.length == 1) {
-            mListener.onNoAdFound(view, (Integer) args[0]);
+            mListener.onNoAdFound(view, intArg(args, 0));
             return;
         }
-        if (args != null && args.length > 1) {
-            errorCode = (Integer) args[0];
 
-            errorType = (Integer) args[1];
-        }
-
-        mListener.onAdError(view, errorCode, errorType);
+        mListener.onAdError(view, intArg(args, 0), intArg(args, 1));
     }
 
     protected final void invokeSuccessImpl(JtAdView view, Object... args) {
-        int errorCode = 0;
-        String reason = "";
+        // Expects the view id and reason in the order onNewAd below passes them; a missing or
+        // mistyped arg sends 0 or an empty reason in its place.
+        mListener.onNewAd(view, intArg(args, 0), stringArg(args, 1));
+    }
 
-        // Expects the view id and reason in the order onNewAd below passes them; fewer than two
-        // args send 0 and an empty reason.
-        if (args != null && args.length > 1) {
-            errorCode = (Integer) args[0];
-            reason = (String) args[1];
+    private static int intArg(Object[] args, int index) {
+        if (args == null || index >= args.length || !(args[index] instanceof Integer)) {
+            return 0;
         }
+        return (Integer) args[index];
+    }
 
-        mListener.onNewAd(view, errorCode, reason);
+    private static String stringArg(Object[] args, int index) {
+        if (args == null || index >= args.length || !(args[index] instanceof String)) {
+            return "";
+        }
+        return (String) args[index];
     }
 
     @Override
     public final void onAdError(JtAdView view, int code, int type) {
-        fail(view, code, type);
+        fail(view, FailureKind.AD_ERROR, code, type);
     }
 
     @Override
@@ -86,6 +107,6 @@
 
     @Override
     public final void onNoAdFound(JtAdView view, int reason) {
-        fail(view, reason);
+        fail(view, FailureKind.NO_AD_FOUND, reason);
     }
 }
